The start-up test only seeds an application with no end date and one whose end date has passed. A load that wrongly treated any end date as over would still pass, although an application ending tomorrow is in effect today. The test also starts the program only once per case, so nothing shows that a start following a stop reads the database again. Please cover both: an application with an end date still to come must be loaded, and a later start must reflect applications ended or added since the previous one. Existing checks should stay as they are.

The opening comment states the rule this test is meant to hold: starting the Launcher loads an application still in effect, skips one whose end date has passed, and stopping empties the cache. The seeded data covers less than that. TESTAPP is effective since yesterday with a null end date, and ENDEDAPP ran from ten days ago until yesterday. Those are the two easy ends of the rule, and the case between them, an end date that exists but lies ahead, is absent.

That gap matters because a plainly wrong load can satisfy the present assertions. Suppose the load kept only rows whose END_DT is null. TESTAPP would be found, ENDEDAPP would be missing, and the test would pass. Yet a real application with a planned end date would vanish from the cache the day somebody entered that date. I want a row that tells a date comparison apart from a null check.

The new row is LATERAPP, effective since yesterday and ending tomorrow. I can build tomorrow with the existing helper: daysAgo(-1) subtracts minus 86400000 ms, so it yields the current time plus one day. A separate helper for future dates would serve a single call, so a short comment at that call is enough. With a correct load the lookup gives "Test application", just as for TESTAPP. With the null-only load it gives null, and asking for the description fails the test with a NullPointerException, the same way a missing TESTAPP already fails.

The second gap is about repetition. Clearing a cache on stop and filling it on start are two halves, and the half worth doubting is the fill after a clear. If the cache remembered that it had been loaded, and stop emptied the entries without resetting that memory, one start and one stop would look perfect while the next start served nothing. If rows were kept somewhere between starts, the next start would serve old ones. I have no sign that either happens; the test simply could not tell.

So I add a case with two starts. FIRSTAPP is seeded as effective ten days ago with no end date, and the first start must load it. While that launcher runs, FIRSTAPP gets an end date of yesterday and NEXTAPP is inserted, effective since yesterday. After the stop, a new Launcher starts, and now FIRSTAPP must be null and NEXTAPP must have its description. Both directions are needed: checking only that FIRSTAPP is gone would pass with a cache that stays empty, and checking only NEXTAPP would pass with one that piles new rows on top of old ones.

I considered stretching the existing start and stop case to cover this, but its closing check is about the cache being empty after stop, and a second start there would blur which step failed. A direct reload, as the area code case does with reLoadCache, is not a substitute either, since it skips the launcher, and the launcher's start is the thing in question. I create a fresh Launcher for the second run because I don't want the test to demand that one instance be restartable.

The database change happens while the first launcher is still up, before the stop. That mirrors how such rows probably change in practice, and it spares the test from assuming that the data source stays usable right after a stop. I deliberately assert nothing about what the cache says between the change and the stop, because no rule for that moment is stated. Each launcher is stopped in a finally block, so a failed assertion doesn't leave one running for the next case.

Ending an application needs an update of END_DT, so a small helper sits beside insertApplication. It asserts that exactly one row was touched. If the code matched nothing, the later null check on FIRSTAPP would fail and point at the cache, when the fault lay in the seeding; the count puts the blame where it belongs. The codes in the new case differ from those in the first, so the two cases don't collide on APPLICATION_CD whichever runs first. As with the present seeding, the rows are left in place afterwards, which would have to be checked if the test database is kept between runs.

The opening comment also needs to follow. It says rows are inserted before start so the load can see them, which is no longer precise once some are written during one run for the benefit of the next. I reword it to speak of the start that is to load them, and add the two new expectations. An application whose effective date lies in the future stays out of scope, since the comment doesn't say how it should be treated and I'd be inventing a rule.

@@ -1,8 +1,10 @@
 /*
  * Seeds APPLICATION_DEF and STATE_NPA_VIEW rows over a plain JDBC connection, then checks the
  * reference caches. Starting the Launcher must load an application still in effect and skip one
- * whose end date has passed, and stopping must empty the cache. reLoadCache must reflect a row
- * deleted after the last load. Rows are inserted before start, so the load can see them.
+ * whose end date has passed, and stopping must empty the cache. An end date still to come does
+ * not keep an application out, and a later start must read the rows as they are by then.
+ * reLoadCache must reflect a row deleted after the last load. Rows are written before the start
+ * that is to load them, so the load can see them.
  */
 package com.minozo.epwf.services.cache;
 
@@ -32,6 +34,8 @@
 			insertApplication(con, "TESTAPP", daysAgo(1), null);
 			// Effective ten days ago and ended yesterday, so it must not be cached.
 			insertApplication(con, "ENDEDAPP", daysAgo(10), daysAgo(1));
+			// Ends tomorrow (minus one day ago), so it has an end date but is still in effect.
+			insertApplication(con, "LATERAPP", daysAgo(1), daysAgo(-1));
 		} finally {
 			con.close();
 		}
@@ -40,12 +44,47 @@
 		try {
 			assertEquals("Test application", ApplicationDefCache.getInstance().getApplicationDef("TESTAPP").getApplicationDesc());
 			assertNull(ApplicationDefCache.getInstance().getApplicationDef("ENDEDAPP"));
+			assertEquals("Test application", ApplicationDefCache.getInstance().getApplicationDef("LATERAPP").getApplicationDesc());
 		} finally {
 			// Stop runs in finally, so a failed assertion still shuts the launcher down. The check
 			// after it relies on stop having cleared the cache.
 			launcher.stop();
 		}
 		assertNull(ApplicationDefCache.getInstance().getApplicationDef("TESTAPP"));
+	}
+
+	@Test
+	public void laterStartReadsTheApplicationsAsTheyAreByThen() throws Exception {
+		Connection con = ApplicationContext.getDataSource().getConnection();
+		try {
+			insertApplication(con, "FIRSTAPP", daysAgo(10), null);
+		} finally {
+			con.close();
+		}
+		Launcher launcher = new Launcher();
+		launcher.start();
+		try {
+			assertEquals("Test application", ApplicationDefCache.getInstance().getApplicationDef("FIRSTAPP").getApplicationDesc());
+			// The rows change while the first launcher runs; only the next start has to show it.
+			con = ApplicationContext.getDataSource().getConnection();
+			try {
+				endApplication(con, "FIRSTAPP", daysAgo(1));
+				insertApplication(con, "NEXTAPP", daysAgo(1), null);
+			} finally {
+				con.close();
+			}
+		} finally {
+			launcher.stop();
+		}
+		launcher = new Launcher();
+		launcher.start();
+		try {
+			// The null alone would also fit a cache left empty; NEXTAPP proves a fresh load.
+			assertNull(ApplicationDefCache.getInstance().getApplicationDef("FIRSTAPP"));
+			assertEquals("Test application", ApplicationDefCache.getInstance().getApplicationDef("NEXTAPP").getApplicationDesc());
+		} finally {
+			launcher.stop();
+		}
 	}
 
 	@Test
@@ -71,6 +110,15 @@
 		return new Timestamp(System.currentTimeMillis() - days * 86400000L);
 	}
 
+	private static void endApplication(Connection con, String code, Timestamp end) throws Exception {
+		PreparedStatement update = con.prepareStatement("UPDATE APPLICATION_DEF SET END_DT = ? WHERE APPLICATION_CD = ?");
+		update.setTimestamp(1, end);
+		update.setString(2, code);
+		// A code that matches no row is a seeding fault and must not look like a cache fault.
+		assertEquals(1, update.executeUpdate());
+		update.close();
+	}
+
 	private static void insertApplication(Connection con, String code, Timestamp effective, Timestamp end) throws Exception {
 		// Description, type and audit values are fixed; only the code and the dates vary. END_DT
 		// is bound as null for an open-ended row.
